The ARP lookup treats any row for the requested IP as the answer, even when the kernel has not resolved that address yet. Such an unresolved neighbour shows up as the all-zero hardware address, and today that placeholder is returned as if it were a real device MAC. The shape check also accepts any characters between the colons. The first matching row decides the result, so a usable row later in the table is never reached. The lookup should return only a resolved, well-formed hardware address, and it should consider every row for that IP before giving up.

getMacFromArpCache reads /proc/net/arp, splits each line on runs of spaces and compares column 0 with the requested ip. On the first row that matches, it takes column 3 and tests it against "..:..:..:..:..:..". If the test passes it returns that value. If it fails it returns null at once. The flags in column 2 are never read. A row for an IP the kernel is still trying to resolve, or one whose resolution failed, stays in the table with flags 0x0 and hardware address 00:00:00:00:00:00. That string has the right shape, so today the method hands back six zero bytes as the MAC of the host.

The regular expression is also looser than it looks. Each dot matches any character, so "zz:zz:zz:zz:zz:zz" or "a-:b-:..." would pass. The kernel writes lowercase hex, so this rarely matters in practice. Still, a validator that claims to reject a malformed address should really check for hex digits.

The third weakness is the early exit. The same IPv4 address can appear on more than one row, one per interface. On a device with both wlan and p2p interfaces this is quite plausible. If the first row for the IP is unusable, the method stops there and never looks at a later, complete row.

I want the lookup to return only rows whose hardware address is resolved, to check the address as six real hex pairs, and to keep scanning past any row it rejects. To do this I need the column positions, the complete flag and the address pattern in one place. So I give the class named constants: the IP, flags and MAC column indices, the kernel's ATF_COM bit (0x02), a compiled pattern of six hex pairs, and the all-zero placeholder. Compiling the pattern once also avoids String.matches building a new Pattern on every row. That needs an import of java.util.regex.Pattern, which is the only new dependency. Everything else is standard library code already in use.

I read the flags column with a small helper. It strips an optional 0x prefix, parses the rest as hex and tests the complete bit. Checking the bit, rather than comparing with the literal "0x2", matters because permanent entries carry 0x6 (complete plus permanent), and those are legitimate answers. A flags value that does not parse counts as incomplete, so the row is skipped. That includes a bare "0x", which leaves an empty string and makes Integer.parseInt throw NumberFormatException. A second helper accepts a MAC only if it matches the hex pattern and is not the zero placeholder. I keep the zero check even with the flags check in place. It is cheap, and it covers odd kernels or static entries that report the bit but still show zeros.

I considered a simpler route: keep the loop as it is and only add a zero-address comparison. That would fix the most visible symptom, but it would still stop at the first row. It would also leave the flags ignored, even though the kernel already states explicitly whether a row is resolved. Reading the flags is the direct way to ask that question. I also thought about filtering by the device column. No caller asks for a particular interface, though, so that would be a new contract nobody needs.

In the rewritten loop, rows with too few columns are skipped with continue, as before. The header line splits into "IP", "address", "HW", and so on, and its column 0 never equals a dotted address, so it is skipped by the IP comparison. The old null check on the split result goes away, because String.split never returns null. Rows for other IPs, incomplete rows and rows with unusable addresses all lead to continue. The first row that passes every check returns its address unchanged, so a resolved lowercase MAC still comes back exactly as the kernel wrote it. If nothing qualifies, the loop ends and the existing return null after the finally block answers. The null-ip guard, the exception handling and the closing of the reader stay as they are. The javadoc has to change, because it now describes column 2, the skipping rules, and the rule that the first usable row wins instead of the first matching one.

Two examples show the difference. Take the row "192.168.1.20 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it yields "00:00:00:00:00:00". With the new checks its flags parse to 0 and fail the complete bit, so it is skipped and the call returns null, unless a later row for the same IP is usable. Now add a second row, "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p0", after the first. Today the answer is still the zeros, because the first row decides. With the new checks the second row passes and the result is "aa:bb:cc:dd:ee:ff". A table holding only that second row gives "aa:bb:cc:dd:ee:ff" both before and after.

A caller will notice three things. An unresolved neighbour now produces null instead of the zero address. An address that is not made of hex digits now produces null. An IP listed on several rows can now return a later row's address where it used to return zeros or null. Callers of getMacFromArpCache probably already handle null, since the method has always returned it for missing rows, but that is worth checking at the call sites. getLocalIpAddress is untouched, so the callers that append its interface name as an IPv6 scope keep getting exactly what they get today.

A test should feed the parsing a table that contains the header, an incomplete zero row followed by a complete row for the same IP, a permanent 0x6 entry, a non-hex address, and a row with an unparsable flags value. It should pin down which of these return an address and which return null. Since the file path is fixed, the cleanest approach is probably to exercise the two helpers directly with these strings and cover the loop through an instrumented test on a device.

@@ -13,12 +13,28 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class MyNetUtils {
+	/** Column positions in /proc/net/arp after splitting a row on runs of spaces. */
+	private static final int ARP_COLUMN_IP = 0;
+	private static final int ARP_COLUMN_FLAGS = 2;
+	private static final int ARP_COLUMN_MAC = 3;
+
+	/** Kernel ATF_COM flag: the entry has a resolved hardware address. */
+	private static final int ARP_FLAG_COMPLETE = 0x02;
+
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
 	/**
-	 * Scans the ARP table line by line and splits on runs of spaces, so column 0 is the IP and
-	 * column 3 the hardware address. Returns null for a null ip, an ip with no row, a malformed
-	 * address or any read error.
+	 * Scans the ARP table line by line and splits on runs of spaces, so column 0 is the IP,
+	 * column 2 the flags and column 3 the hardware address. Rows for the ip that are still
+	 * incomplete, carry the all-zero address or hold something other than six hex pairs are
+	 * skipped, and the first usable row wins. Returns null for a null ip, an ip with no usable
+	 * row or any read error.
 	 */
 	public static String getMacFromArpCache(String ip) {
 		if (ip == null)
@@ -31,20 +47,17 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				String[] splitted = line.split(" +");
-				if (splitted != null && splitted.length >= 4) {
-					// Basic sanity check
-					String device = splitted[0];
-					if (ip.equals(device)) {
-						String mac = splitted[3];
-						// Each dot matches any character, so only the shape of six colon-separated
-						// pairs is checked. The first row whose IP matches decides the result.
-						if (mac.matches("..:..:..:..:..:..")) {
-							return mac;
-						} else {
-							return null;
-						}
-					}
-				}
+				if (splitted.length <= ARP_COLUMN_MAC)
+					continue;
+				if (!ip.equals(splitted[ARP_COLUMN_IP]))
+					continue;
+				// A row for the ip can still be unresolved or belong to another interface;
+				// keep looking instead of giving up on it.
+				if (!isCompleteArpEntry(splitted[ARP_COLUMN_FLAGS]))
+					continue;
+				String mac = splitted[ARP_COLUMN_MAC];
+				if (isUsableMac(mac))
+					return mac;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +70,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the flags column, written by the kernel as a hex number such as 0x2, and reports
+	 * whether the hardware address has been resolved.
+	 */
+	private static boolean isCompleteArpEntry(String flags) {
+		String digits = flags;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		try {
+			return (Integer.parseInt(digits, 16) & ARP_FLAG_COMPLETE) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** True for six colon-separated hex pairs that are not the all-zero placeholder. */
+	private static boolean isUsableMac(String mac) {
+		return MAC_PATTERN.matcher(mac).matches() && !EMPTY_MAC.equals(mac);
 	}
 
 	public String getLocalIpAddress() {
